The library screen can order downloaded editions only by database order or by date, and the order sits in a protected field, so the screen hosting the library cannot offer readers a choice. Someone who follows several publications sees their issues interleaved.

Let the host read the current order and change it while the library is open, with the downloads reloading in the new order. Add an alphabetical order by publication name, with the newest edition first within each publication and unnamed publications last. The default and the existing orders must give the same results as today.

The downloads list already has a notion of order. mSortOrder holds one of MOST_RECENT, DATE or DATE_ASC, and getSortedDownloadsList reads it when it builds the list for the adapter. Two things keep that from being useful to a reader. The field is protected, so only a subclass can touch it, and assigning it does nothing by itself: the plain property has no setter that schedules a reload. A subclass that assigns it sees the new order only when something else happens to cause a load.

The second gap is the set of orders. All three either keep what the database returned or look at the date. With a daily and a weekly downloaded side by side, the issues of each are scattered among those of the other, and no choice of date direction brings them together. The name needed for grouping is available, since this class already calls getPublicationName on a ReaderEdition when it shares a page.

A small example shows the difference. Suppose the database returns Herald with date 1, Courier with date 2 and Herald with date 3. Today MOST_RECENT keeps that sequence, DATE gives Herald 3, Courier 2, Herald 1, and DATE_ASC gives Herald 1, Courier 2, Herald 3. Every one of them puts Courier between the two Heralds. The new PUBLICATION order gives Courier 2, Herald 3, Herald 1. The first three results stay exactly as they are.

For comparing names I want a Collator rather than plain string comparison. Plain comparison works on character codes, so a title starting with a lower-case letter lands after every capitalised one, and an accented initial lands after Z. These names are read by people, and a collator for the default locale puts them where a reader looks for them. It comes from java.text, so it costs one import and no new dependency.

A publication name may be null, because getPublicationName is probably a Java getter and nothing in the sorting code rules that out. Handing a null to a collator throws, and the catch in getSortedDownloadsList would then turn the whole list into null. Wrapping the collator in nullsLast avoids that and puts the unnamed editions at the end, where they disturb the alphabet least. The date is the second key, descending, so the latest issue heads each group. Two editions with the same name and date keep their database order, since the sort is stable.

The sorting code becomes a when over the order. The present if and else-if chain repeats the size check in each branch, and a third branch would repeat it again. With one check outside and one line per order, the date branches still call sortByDescending and sortBy on the same key, so their results do not move. MOST_RECENT gets an explicit empty branch, which records that leaving the list alone is deliberate. Lists of zero or one edition still skip sorting altogether.

For the host I add a pair, getSortOrder and setSortOrder. The getter is there because a menu that offers orders has to mark the active one, and the field is not readable from outside. I leave mSortOrder itself protected and open. Making it public looks shorter, but a subclass that overrides it with an explicit protected modifier would stop compiling, and a bare assignment would still not refresh the list.

The setter stores the order and calls postDownloadsUpdate. The other approach the code suggests is to re-sort what the adapter already holds, which saves a database query. I decide against it for two reasons. The adapter's items are already sorted, so going back to MOST_RECENT is impossible without keeping a second copy in database order. That copy would also have to be guarded against a load that delivers its result while the reader is switching orders, or an old list could overwrite a new one. The ordinary reload has neither problem, at the price of a short debounce delay.

Choosing the order that is already active returns early. There is nothing to rearrange, and a reader tapping the ticked menu entry should not cause a query. Several quick changes should collapse into one reload, because the downloads reload is debounced, and the list is then sorted by whichever order is stored at that point. The bookmarks are not involved: only the downloads reload is scheduled, and it uses its own runnable.

Calling the setter early is harmless. The comment on mPublicationsMap describes work that is skipped while the map is null, so a reload requested before then probably does nothing, but the order is already stored and the first real load uses it. I say so in the comment on the setter, since a host is likely to apply a remembered choice right after creating the fragment. Remembering the choice across restarts stays with the host; this class keeps the order only in memory.

Existing code keeps working. MOST_RECENT remains the initial value, and the new constant goes at the end of SORTORDER, so the existing constants keep their positions. The one thing to check is whether any other code has an exhaustive when expression over SORTORDER, because that would need a branch for the new order; I think that is unlikely. The comments that list the orders have to mention the new one, otherwise they describe an incomplete set.

Tests should pin the three-edition example under all four orders, with the old three giving exactly the sequences above. I would add an edition with a null publication name and expect it last, two editions with equal name and date and expect database order, and a lower-case title that must sort among the capitalised ones. For the setter, a test should check that a different order schedules one downloads reload, that repeating the current order schedules none, and that getSortOrder returns the stored value in both cases.

@@ -34,6 +34,7 @@
 import com.sollario.readerui.component.sharing.NewsstandSharingManager
 import com.sollario.readerui.widget.PSTitledContentRecycler
 
+import java.text.Collator
 import java.util.ArrayList
 import java.util.HashMap
 
@@ -65,7 +66,8 @@
     protected open var mPublicationsMap:Map<String,ReaderEdition>? = null
     /**
      * With MOST_RECENT, getSortedDownloadsList leaves the editions in the order the database
-     * returned them.
+     * returned them. Assigning the field does not refresh the list; setSortOrder stores the order
+     * and schedules a reload as well.
      */
     protected open var mSortOrder: SORTORDER = SORTORDER.MOST_RECENT
 
@@ -105,10 +107,11 @@
 
     /**
      * Picks how getSortedDownloadsList orders editions: DATE is newest first, DATE_ASC is oldest
-     * first, and MOST_RECENT keeps the database order.
+     * first, and MOST_RECENT keeps the database order. PUBLICATION goes alphabetically by
+     * publication name, with the newest edition first within each publication.
      */
     enum class SORTORDER {
-        MOST_RECENT, DATE, DATE_ASC
+        MOST_RECENT, DATE, DATE_ASC, PUBLICATION
     }
 
     companion object{
@@ -275,7 +278,8 @@
     /**
      * Keeps only the ReaderEdition entries, dropping any other PageCollection, then orders them by
      * mSortOrder. Example with dates 1, 3, 2: DATE gives 3, 2, 1; DATE_ASC gives 1, 2, 3;
-     * MOST_RECENT keeps 1, 3, 2. It returns null only when an exception was caught and reported.
+     * MOST_RECENT keeps 1, 3, 2. If edition 3 belongs to publication B and the others to A,
+     * PUBLICATION gives 2, 1, 3. It returns null only when an exception was caught and reported.
      */
     protected fun getSortedDownloadsList(pageCollections: List<PageCollection>): List<ReaderEdition>? {
         try {
@@ -287,15 +291,25 @@
             }
 
             readerEditions.trimToSize()
-            if (mSortOrder === SORTORDER.DATE) {
-                // Lists of zero or one edition need no sorting.
-                if (readerEditions.size > 1) {
-                    readerEditions.sortByDescending{ it.date }
-                }
-            } else if (mSortOrder === SORTORDER.DATE_ASC) {
-                if (readerEditions.size > 1) {
-                    // sortBy is stable, so editions with equal dates keep their database order.
-                    readerEditions.sortBy { it.date}
+            // Lists of zero or one edition need no sorting.
+            if (readerEditions.size > 1) {
+                // Every sort here is stable, so editions that compare equal keep their database
+                // order.
+                when (mSortOrder) {
+                    SORTORDER.DATE -> readerEditions.sortByDescending { it.date }
+                    SORTORDER.DATE_ASC -> readerEditions.sortBy { it.date }
+                    SORTORDER.PUBLICATION -> {
+                        // The collator follows the reader's locale, so case and accents do not
+                        // push a name out of its place. It cannot compare null, so editions
+                        // without a publication name are put last before it is asked.
+                        val nameOrder = nullsLast<String>(Collator.getInstance())
+                        readerEditions.sortWith(
+                                compareBy<ReaderEdition, String?>(nameOrder) { it.getPublicationName() }
+                                        .thenByDescending { it.date })
+                    }
+                    SORTORDER.MOST_RECENT -> {
+                        // Already in database order.
+                    }
                 }
             }
 
@@ -374,6 +388,36 @@
             // Example: calls at 0 ms and 200 ms give a single load at about 533 ms. If mUIHandler
             // is null, nothing is scheduled and no error is raised.
             mUIHandler?.postDelayed(mLoadBookmarksRunner, 333L)
+        } catch (e: Throwable) {
+            val reportable = ContentException(ContentException.Reason.EXCEPTION, TAG)
+            reportable.setInternalException(e)
+            NewsstandManager.reportError(reportable)
+        }
+
+    }
+
+    /**
+     * Returns the order the downloads list uses, so that a sort menu can mark the active choice.
+     */
+    open fun getSortOrder(): SORTORDER {
+        return mSortOrder
+    }
+
+    /**
+     * Changes the order of the downloads list and schedules a reload to show it. Choosing the
+     * current order again does nothing. It may be called before the first load; the order is
+     * stored and used once the downloads are loaded. Bookmarks are not affected.
+     */
+    open fun setSortOrder(sortOrder: SORTORDER) {
+        try {
+            if (mSortOrder === sortOrder) {
+                return
+            }
+
+            mSortOrder = sortOrder
+            // A full reload, because the adapter's items no longer carry the database order that
+            // MOST_RECENT needs.
+            postDownloadsUpdate()
         } catch (e: Throwable) {
             val reportable = ContentException(ContentException.Reason.EXCEPTION, TAG)
             reportable.setInternalException(e)
